The category drop-down always lets users check several categories besides the catch-all first entry at once. Some screens need the same list to behave as a single choice. On those screens, picking a category should replace the previous pick instead of adding to it. Falling back to the catch-all entry should still work as it does today. Please make single-choice behaviour available as an option chosen when the adapter is created. Screens that create it the way they do now must keep today's multi-select behaviour unchanged.

Today `setCheckItem` handles a tap on a non-zero position in one of two ways. If that item is already checked, it clears it. It then scans positions 1 onward, and if none is still checked it sets item 0 again. If the item is unchecked, it sets it and clears item 0. Nothing ever clears the other non-zero items when a new one is checked, so they pile up. The class comment says this outright: the other items "can be checked together". For a screen that wants exactly one category or the catch-all, the adapter has no way to express that. Such a caller would have to clear flags in the shared list itself before every tap.

The cleanest home for the choice is the adapter, since it already owns the rules that keep item 0 consistent with the rest. I'll add a boolean, `multiChoice`, fixed at construction. The existing two-argument constructor delegates with `true`, so every current call site builds an adapter that behaves exactly as before. The fragments that build it with just a context and a list keep compiling and keep multi-select. A new three-argument constructor accepts `false`.

I considered a setter as well. Flipping from multi to single while several items are checked would leave the flags breaking the single-choice rule unless the setter also collapsed them. Picking which one survives is a policy decision nobody has asked for. Keeping the field final and set once avoids that state entirely. I also considered handling single choice by having callers tap item 0 first to clear everything. That costs an extra redraw and briefly shows the catch-all as checked, so the rule belongs inside `setCheckItem`.

The actual rule change is small and sits only in the "check an unchecked non-zero item" branch. When `multiChoice` is false, it first clears positions 1 to `list.size() - 1`, then sets the tapped item and clears item 0 as it already does. The other branches need nothing new. Tapping item 0 while unchecked already clears all the others, and tapping it while checked does nothing. Tapping a checked non-zero item in single mode clears it. The following scan then finds nothing checked, because at most one was, and re-checks item 0. That gives the right fallback without a special case.

Here is an example with the list [0, A, B], where A is checked and item 0 is not. Under the present lines, tapping B leaves A and B both checked and 0 unchecked. Under the new lines, with `multiChoice` true, the result is identical. With `multiChoice` false, A is cleared first, so only B ends up checked and 0 stays unchecked. A second example in single mode starts from only B checked. Tapping B clears it, the scan finds nothing, and item 0 becomes checked again, the same as multi mode in that situation.

Edge cases follow from the contract the javadoc already states: position must be a valid index into a non-empty list. The clearing loop starts at 1, so with a one-element list it does nothing. In that case position can only be 0 anyway, and that is handled by the other branch. The flags live in the shared list, and `setList` does not touch them. An adapter in single mode that is handed a list where several non-zero items are already checked will therefore show them all until a tap on an unchecked item collapses them. That matches how the adapter already trusts incoming flags for the item 0 rule.

Two comments need correcting so they stay true. The class header should say that the other items can be checked together unless the adapter is in single-choice mode. The `setCheckItem` javadoc gets one more sentence describing the single-choice outcome for tapping B while A is checked. The field also gets a short comment, and so does the new constructor.

A test should pin down three things. First, the two-argument constructor still accumulates checks. Second, single mode replaces A with B and leaves item 0 unchecked. Third, unchecking the sole checked item in single mode restores item 0. A fourth case, tapping 0 in single mode, should clear everything just as it does in multi mode.

@@ -1,6 +1,7 @@
 /*
  * Backs a drop-down category list in which item 0 is the catch-all choice and the other items can
- * be checked together. setCheckItem applies one tap to the isCheck flags in the shared list and
+ * be checked together, unless the adapter is built in single-choice mode, where checking one of
+ * them clears the rest. setCheckItem applies one tap to the isCheck flags in the shared list and
  * redraws. getView then colors each row from its item's isCheck. setList swaps in a new list
  * without touching any flags.
  */
@@ -30,10 +31,23 @@
      * whatever position it is given.
      */
     private int checkItemPosition = 0;//控制item的颜色
+    /**
+     * When false, at most one item besides item 0 is checked: checking one clears the others.
+     */
+    private final boolean multiChoice;
 
     public CategoryAdapter(Context context, List<CategoryResult.DataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * multiChoice true keeps the default behaviour, in which items other than 0 can be checked
+     * together; false lets only one of them be checked at a time.
+     */
+    public CategoryAdapter(Context context, List<CategoryResult.DataBean> list, boolean multiChoice) {
         this.context = context;
         this.list = list;
+        this.multiChoice = multiChoice;
     }
 
     /**
@@ -41,7 +55,8 @@
      * [0, A, B] with 0 checked, tapping A checks A and clears 0, and tapping B adds B. Tapping A
      * again clears only A, and tapping B then leaves nothing else checked, so 0 is checked again.
      * Tapping 0 while it is unchecked clears all the others, and tapping it while checked changes
-     * nothing. position must be a valid index into a non-empty list.
+     * nothing. In single-choice mode tapping B while A is checked checks B and clears A instead of
+     * adding B. position must be a valid index into a non-empty list.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -69,6 +84,11 @@
                }
 
             } else {
+                if (!multiChoice) {
+                    for (int i = 1; i < list.size(); i++) {
+                        list.get(i).isCheck = false;
+                    }
+                }
                 list.get(position).isCheck = true;
                 list.get(0).isCheck =false;
             }
